The left and right menus of the title bar cannot be cleared cleanly. Passing an empty collection leaves an empty container in the bar, and passing null throws partway through, after the old items are already gone. The title menu already accepts null or empty and hides its container. Screens that want no side buttons, or that drop them at some point, should be able to say so the same way. The emptied side container should then collapse so its room goes back to the title. Filling a side menu should show its container again.

Today initLeftMenu and initRightMenu look up their container, check that it is a ViewGroup, call removeAllViews, and then add every view from the collection. The comment in initLeftMenu says plainly that views must not be null. That rule is the weak spot. A null collection reaches the for-each loop after removeAllViews has already run, so the caller gets a NullPointerException and a menu that is emptied but not refilled. An empty collection does not fail, but the container stays on screen with no children. It keeps whatever padding or minimum size the layout gives it, and the title next to it probably cannot use that space.

initTitleMenu in the same class already handles this case. It accepts null or empty, hides the emptied container with GONE, and makes the container VISIBLE again when items arrive. Its comment even points out the contrast: "Unlike the left and right menus, null or empty is accepted here". The natural step is to give the side menus the same contract. Null or empty clears and collapses the container; a non-empty collection fills it and shows it. Callers can then remove side buttons with the same call they use to set them.

The left and right bodies are already near copies; the right one only says "Same replacement rule as initLeftMenu". So I want one private helper, fillSideMenu, that takes the container and the collection. It clears the container, adds the views and sets visibility. Both public methods keep their lookup and type check and hand the cast ViewGroup to the helper. I could reuse initTitleMenu's loop instead, but that one wraps each item in MATCH_PARENT by WRAP_CONTENT layout params and switches the title text. Neither belongs to the side menus, whose items are added today with plain addView. The helper keeps that plain addView, so the items get the same layout params as before.

I choose GONE rather than INVISIBLE for the empty case, matching initTitleMenu. The whole point is to hand the room back. INVISIBLE is what setProgress uses for the progress bar, precisely to keep its space, and that is the opposite of what is wanted here. Inside a RelativeLayout, siblings anchored to a GONE menu probably fall back to their parent alignment. That still has to be checked against the layout file, but it is the same situation the title menu already creates.

For non-empty input, the only new effect is that the container is set to VISIBLE after the views are added. This is needed so that a menu collapsed by an earlier empty call comes back. If the layout already declares the side containers visible, which is probably so since they work today, nothing changes for existing calls. Replacement semantics stay: removeAllViews still runs first, so repeated calls do not stack items. The rule that a view must not already have a parent still holds, because addView still rejects such a child. Only the "must not be null" half of that comment goes away.

Two examples. initLeftMenu(null) today clears the left container and then throws a NullPointerException from the loop. With the change it clears the container, sets it to GONE and returns normally. initLeftMenu(Collections.emptyList()) today leaves an empty left container showing. With the change the container is GONE. A later initLeftMenu(Collections.singletonList(b)) then adds b and sets the container back to VISIBLE. Known call sequences keep working. These include replacing a left menu of a with one of b, and then moving a into the right menu after it has left the left one. Every call there passes a non-empty collection, so each still ends with the listed views as the only children.

Besides the two method bodies, some comments have to change. The comment in initTitleMenu that contrasts it with the side menus becomes false, so it should say the behaviour is shared and that the title menu additionally switches back to the plain title. The class header describes what each container does, so it gains a sentence saying the side menus collapse when given nothing. The helper carries the replacement and parent comments that used to live in initLeftMenu.

A test should pin down several cases. After initLeftMenu(null), the left container has zero children and is GONE, and no exception escapes. The same should hold for initRightMenu with an empty list. A following non-empty call should make the container VISIBLE with exactly the given children in order. The existing replacement checks should still hold unchanged.

@@ -4,7 +4,8 @@
  * turns on screen: filling the title menu hides the title, an empty one brings it back, and
  * setTitle checks the menu before choosing. A child whose id is absent from the inflated layout,
  * or whose type does not match, is skipped without error, so each setter does nothing on a layout
- * that lacks its child.
+ * that lacks its child. The left and right menu containers collapse when given no items, so the
+ * title can take their room, and come back as soon as they are filled again.
  */
 package com.valteza.comm.test.view;
 
@@ -89,14 +90,8 @@
     public void initLeftMenu(Collection<View> views) {
         View leftMenuView = this.findViewById(R.id.leftMenu);
         if (leftMenuView != null && leftMenuView instanceof ViewGroup) {
-            ViewGroup leftMenuGroup = (ViewGroup) leftMenuView;
-            // Clearing first makes each call a replacement, so repeated calls do not stack items.
-            // views must not be null here, and no view may already have a parent, since
-            // ViewGroup.addView rejects such a child.
-            leftMenuGroup.removeAllViews();
-            for (View v : views) {
-                leftMenuGroup.addView(v);
-            }
+            // Null or empty is accepted, as in initTitleMenu; it hides the emptied container.
+            fillSideMenu((ViewGroup) leftMenuView, views);
         }
     }
 
@@ -104,12 +99,24 @@
     public void initRightMenu(Collection<View> views) {
         View rightMenuView = this.findViewById(R.id.rightMenu);
         if (rightMenuView != null && rightMenuView instanceof ViewGroup) {
-            ViewGroup rightMenuGroup = (ViewGroup) rightMenuView;
-            // Same replacement rule as initLeftMenu.
-            rightMenuGroup.removeAllViews();
+            // Same rules as initLeftMenu.
+            fillSideMenu((ViewGroup) rightMenuView, views);
+        }
+    }
+
+    private void fillSideMenu(ViewGroup menuGroup, Collection<View> views) {
+        // Clearing first makes each call a replacement, so repeated calls do not stack items.
+        // No view may already have a parent, since ViewGroup.addView rejects such a child.
+        menuGroup.removeAllViews();
+        if (views != null && views.size() > 0) {
             for (View v : views) {
-                rightMenuGroup.addView(v);
+                menuGroup.addView(v);
             }
+            // Shows the container again if an earlier empty call collapsed it.
+            menuGroup.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so the empty menu gives its room back to the title.
+            menuGroup.setVisibility(View.GONE);
         }
     }
 
@@ -120,8 +127,8 @@
         if (titleMenuView != null && titleMenuView instanceof ViewGroup) {
             ViewGroup titleMenuGroup = (ViewGroup) titleMenuView;
             titleMenuGroup.removeAllViews();
-            // Unlike the left and right menus, null or empty is accepted here; it hides the
-            // emptied container and switches back to the plain title.
+            // As with the left and right menus, null or empty is accepted here; it hides the
+            // emptied container and also switches back to the plain title.
             if (views != null && views.size()>0) {
                 titleMenuView.setVisibility(View.VISIBLE);
                 for (View v : views) {
